The push tests only deliver well-formed new-message payloads that always carry a connection id. Nothing checks what happens when the id is missing altogether, or when a push is of another kind or has no kind. We want both covered: a message push without a connection still notifies and opens only Chats, and any other push shows no notification, so users never get a misleading "Nuevo mensaje".

Today `push` does three jobs at once: it builds a payload with `kind` fixed to `new_message` and a `connectionId` that is always there, hands it to the service, and demands exactly one notification through `single()`. Its parameter is a non-null `String`, so a payload without `connectionId` cannot be expressed. Nor can a payload that should stay silent, because an empty list makes `single()` throw before any test could assert that silence is right.

The way out is to separate delivery from expectation. A small `deliver` helper takes any data map, calls `onMessageReceived` and returns whatever notifications are showing. `push` keeps its strict check on top of that and accepts a null id. I prefer this to giving `push` a kind parameter: its return type is the saved content intent of a notification, and a dropped payload has none, so it would have to return null and lose its firm meaning. I also prefer a null id to passing an empty string, since an absent key and an empty value are different payloads.

Under the present lines, `push(diego)` sends both keys, and there is no call for the payload holding only `kind`. Under the new lines, `push(diego)` sends the same two entries, while `push(null)` sends just `kind=new_message`, because `listOfNotNull` gives an empty list to add. Both still go through `single()` and the check on the title "Nuevo mensaje". A payload such as `kind=desconocido` with a good connection id goes through `deliver` directly, and the test expects an empty list.

For the missing id, the test pins the tap as well as the notification: it opens the returned intent, waits for "Conversaciones activas" and asserts that `model.conversation` is null. For the silent payloads I want three shapes: an empty map, a connection id with no kind, and an unknown kind with a connection id. The last two matter most, because a service that looked only at the id would pass the empty case and still notify wrongly. Each assertion carries the payload as its message, so a failure inside the loop says which one notified.

A test for absence can pass for the wrong reason, for instance if notifications were not permitted at all. So it runs `activate()` first and ends with `push(diego)`, which must show exactly one notification in the same setup. Reading the list straight after delivery relies on the service posting before `onMessageReceived` returns; `push` already depends on that. What still has to be checked is the service itself: it probably filters on `kind` and treats an absent id as no route, and if it does not, these tests should fail and point to a real fault there.

@@ -57,11 +57,23 @@
         waitFor("Avisos de mensajes activados.")
     }
 
-    private fun push(id: String): Intent {
+    /**
+     * Hands a data payload to the messaging service and returns every notification then showing.
+     */
+    private fun deliver(data: Map<String, String>): List<Notification> {
+        service().onMessageReceived(RemoteMessage(data))
+        return shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /**
+     * Delivers a new_message push and returns the intent that a tap on it would send. A null id
+     * leaves connectionId out of the payload altogether.
+     */
+    private fun push(id: String?): Intent {
         // A new_message data payload must yield exactly one notification; single() fails if none
         // or several were posted.
-        service().onMessageReceived(RemoteMessage(mapOf("kind" to "new_message", "connectionId" to id)))
-        val shown = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val data = mapOf("kind" to "new_message") + listOfNotNull(id?.let { "connectionId" to it })
+        val shown = deliver(data).single()
         assertEquals("Nuevo mensaje", shown.extras.getString(Notification.EXTRA_TITLE))
         return shadowOf(shown.contentIntent).savedIntent
     }
@@ -112,6 +124,28 @@
     }
 
     @Test
+    fun pushWithoutConnectionOpensChats() {
+        activate()
+        // With no connectionId at all the notification still shows, and its tap opens only Chats.
+        open(push(null))
+        waitFor("Conversaciones activas")
+        assertNull(model.conversation)
+    }
+
+    @Test
+    fun otherPushesShowNothing() {
+        activate()
+        // Only the kind new_message may notify, even when the connection id is a good one.
+        listOf(
+            emptyMap<String, String>(),
+            mapOf("connectionId" to diego),
+            mapOf("kind" to "desconocido", "connectionId" to diego),
+        ).forEach { assertTrue("$it", deliver(it).isEmpty()) }
+        // The same connection does notify here, so the silence above is not a missing permission.
+        push(diego)
+    }
+
+    @Test
     fun routeSurvivesRecreationBeforeSignIn() {
         // The route arrives before sign-in and the activity is then recreated, so the route must
         // be kept across recreation and applied after login.
